When a violation code stage cannot be mapped cleanly, nothing records which record was at fault. A stage with no primary key throws a bare "must have a primary key" error with no context. A stage with no parent violation code quietly gets count -1. Both cases should leave a warning in the application log that identifies the stage. The exception and the mapped values must stay as they are.

The mapper reads each field of the remote stage and falls back to a default when the field is null. Two of these fallbacks are special. A null `getViolationCodeStageId()` throws an `IllegalArgumentException` whose message is fixed text. A null `getViolationCodeId()` becomes -1 in `count`. The first case fails the whole parent code, yet nothing says which stage did it. The second case yields a stage that no longer points to its code, and it leaves no trace at all. When either happens with real data, someone has to work out which record was bad, and the code gives them nothing to go on.

I do not want to change the exception message. Callers or tests may compare it, and the task is about diagnostics rather than behaviour. So I log before throwing and leave the throw exactly as it is. The file already uses only plain libraries, so `java.util.logging` from the standard library is the natural choice. It adds no dependency, and it goes in a private static `LOG` field named after the class. Both messages are warnings. Only the second case is not fatal to the mapper, but each means the remote data is not what the mapping expects.

For the rejected stage the primary key is missing by definition, so the message carries the other identifying values instead: the violation code id, the stage number and the name. For the orphaned stage the id is known, and the message names it together with the stage number and name. It also states that count defaults to -1. Each call is wrapped in `isLoggable(Level.WARNING)`, so the `String.format` work is skipped when warnings are switched off. The second log call reads the stage number and name a second time, and those are probably plain accessors. A null name prints as 'null', which is clearer in a log than an empty pair of quotes. The two comments above these checks get a sentence each, saying that a warning is logged.

Take a stage with no id, violation code id 12, stage number 3 and name "Second notice". Today it throws "Violation Code Stages must have a primary key" and nothing else happens. With the change it first logs "Rejecting violation code stage without a primary key (violationCodeId=12, stageNumber=3, name='Second notice')" and then throws the same exception. Now take a stage with id 5, no violation code id, stage number 2 and name "Final". Today it maps silently with depth 5 and count -1. With the change it maps to the same values and logs "Violation code stage 5 (stageNumber=2, name='Final') has no violation code id; count defaults to -1".

Nothing else changes. The other defaults for text, amount, flag and integers stay silent, because they are ordinary optional fields. The factory still builds the mapper with its no-argument constructor, and the static logger does not affect that. A test should attach a handler to the class logger and check three things. A stage missing its id logs one warning and still throws the unchanged message. A stage missing its parent id logs one warning and still maps count to -1. A complete stage logs nothing.

@@ -13,7 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViolationCodeStageMapper implements Mapper<ViolationCodeStage, RenderOptions> {
+
+    private static final Logger LOG = Logger.getLogger(ViolationCodeStageMapper.class.getName());
 
     @NotNull
     @Override
@@ -23,16 +28,28 @@
         RenderOptions localModel = new RenderOptions();
         Integer id = model.getViolationCodeStageId();
         // A stage without an id throws IllegalArgumentException. ViolationCodeMapper lets this
-        // propagate, so one such stage fails the whole parent code.
+        // propagate, so one such stage fails the whole parent code. The stage's other identifying
+        // values are logged first so the offending record can be found.
         if( id == null ) {
+            if( LOG.isLoggable(Level.WARNING) ) {
+                LOG.warning(String.format(
+                        "Rejecting violation code stage without a primary key (violationCodeId=%s, stageNumber=%s, name='%s')",
+                        model.getViolationCodeId(), model.getStageNumber(), model.getName()));
+            }
             throw new IllegalArgumentException("Violation Code Stages must have a primary key");
         }
 
         localModel.setDepth(id);
 
-        // The parent code id is stored in count. A stage that lacks it still maps, with count -1.
+        // The parent code id is stored in count. A stage that lacks it still maps, with count -1,
+        // and a warning naming the stage is logged because it can no longer be tied to its code.
         Integer parentId = model.getViolationCodeId();
         if( parentId == null ) {
+            if( LOG.isLoggable(Level.WARNING) ) {
+                LOG.warning(String.format(
+                        "Violation code stage %s (stageNumber=%s, name='%s') has no violation code id; count defaults to -1",
+                        id, model.getStageNumber(), model.getName()));
+            }
             parentId = -1;
         }
 
